The media bridge says which track is playing and whether it is playing, but not how far into the track it is or how long the track runs. It also offers no way to jump inside a track, only play, pause, next and previous. Screens built on it therefore cannot draw a progress bar or offer a "back 30 seconds" button, which matters for podcasts and audiobooks while driving. Expose the main player's current position and track length, and allow jumping to a position or by an offset, on the main player or a given package. Existing now-playing behaviour and controls must stay as they are.

The bridge already holds everything needed for a progress bar, but drops it. `publish` reads `c.metadata` and `c.playbackState`, and the only thing it keeps from the playback state is whether it equals `STATE_PLAYING`. The position, the speed and the time of the report sit in the same `PlaybackState` object, and the track length sits in the same metadata. On the control side, `next`, `prev` and `play` go through `transportControls`, and that platform object has a `seekTo` which the bridge does not offer.

The obvious first idea is to put the position into `NowPlaying`. I decide against it. Screens such as the cockpit collect `nowPlaying`, and the phone screen uses it as a `remember` key for its access check. A position inside that value would make it differ on almost every report from the player, so those screens would redo their work for a number they do not use. A second flow beside `nowPlaying` leaves the existing value exactly as it is, and only a screen that wants progress pays for it.

A raw position is not enough, because a player normally reports its state when something changes, not every second. If a screen showed only the reported number, the bar would freeze between two reports. The platform's answer is to combine the position with `lastPositionUpdateTime` and `playbackSpeed`. I keep all three in a small snapshot type, `Progress`, and give it `positionAt`, which computes the position for a given moment. The alternative is a timer inside the bridge that re-reads the controller, but that would keep a long-lived object busy even when no screen is open. A screen that draws a bar can choose its own refresh rate instead.

Take a report of position 60000 ms, made at elapsed time 1000000, with speed 1.0, state `STATE_PLAYING` and a track length of 200000 ms. Today `publish` turns this into `playing = true` and the rest is lost. With the new flow, `positionAt(1015000)` gives 75000, and `positionAt(1200000)` gives 200000, because the computed 260000 is limited to the track length. If the same report carries `STATE_PAUSED`, the stored speed is 0, so both calls give 60000.

I do not trust the reported speed in every state. A player can leave the speed at 1.0 while it is paused or buffering, and the bar would then run on by itself. The speed is therefore kept only for playing, fast-forwarding and rewinding, and is zero in all other states. Rewinding normally has a negative speed, so the computed position can fall below zero, and the lower limit of the clamp covers that case.

Three missing values need a decision. A player without a playback state, or one with a negative position, which is how the platform marks an unknown position, gives a null progress. I prefer that to a misleading zero. A missing or negative duration, as with a live stream, becomes 0, and the clamp then limits only the start of the track. A report time of zero or less would make the elapsed time look like the whole uptime of the device, so in that case the moment of reading is used instead.

The clock matters too. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` time base, so `positionAt` uses the same clock by default and needs an import for it. `System.currentTimeMillis()` would give meaningless differences. I multiply by the speed as a `Double`, because a `Float` starts to lose whole milliseconds after a few hours without a fresh report, which a long audiobook could reach. An elapsed time below zero is treated as zero.

Seeking needs a capability check, because not every player supports it. `PlaybackState.actions` contains `ACTION_SEEK_TO` when it does. If the bit is absent, or there is no state at all, the seek functions return false without sending anything. That fits the existing convention, where `next` and `prev` return false when `findController` has no match. The same check is exposed as `canSeek` in the snapshot, so a screen can hide its buttons rather than offer ones that do nothing. As with `next`, a true result means that the request was sent, not that the player has finished the jump.

The absolute and the relative jump differ in what they require. `seekTo` needs only a controller that accepts seeking, so it still works when the current position is unknown. `seekBy` has to start from the current position, so it reads a fresh snapshot from the chosen controller and returns false if there is none. It cannot start from the shared flow, since that describes the main controller while the caller may name another package. At a position of 10000 ms, an offset of -30000 gives a seek to 0. At 190000 ms in a 200000 ms track, an offset of 30000 gives a seek to 200000. What happens at the very end is up to the player.

The new flow must be cleared wherever `nowPlaying` is cleared, or a bar would remain on screen for a session that is gone. There are two such places: the early return in `publish` when `controller` is null, and `onSessionDestroyed`. In the callback I clear it directly next to `_nowPlaying`, because the following `refreshSessions` call probably does not always reach `publish`, for example after access has been withdrawn.

Metadata and playback state arrive through separate callbacks, so at a track change a snapshot can briefly combine the new position with the old duration, or the reverse. Both callbacks call `publish`, so the second one corrects it. `nowPlaying` and the progress are also set one after the other, not atomically. For that reason the snapshot carries its own `pkg`, so that a screen can ignore progress that belongs to a different player during a switch.

Tests should pin down the arithmetic of `positionAt` first, since it takes the time as an argument: playing, paused, past the end, unknown length, and a time before the report. With a mocked controller, they should then check that a negative position gives null, that a seek without `ACTION_SEEK_TO` returns false and sends nothing, and that offsets are limited at both ends of the track. One more test should destroy the session and expect both flows to be null when no other player is available.

@@ -8,6 +8,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -22,6 +23,32 @@
     private const val TAG = "Amni.MediaBridge"
     private val _nowPlaying = MutableStateFlow<NowPlaying?>(null)
     val nowPlaying: StateFlow<NowPlaying?> = _nowPlaying.asStateFlow()
+    private val _progress = MutableStateFlow<Progress?>(null)
+    /** Position of the main session in its track; null without a session or a known position. */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * Position snapshot of one player. Players report their position only now and then, so
+     * [positionAt] works out the value between two reports.
+     */
+    data class Progress(
+        val pkg: String,
+        /** Position in ms at the moment [updatedAt]. */
+        val positionMs: Long,
+        /** Track length in ms, 0 when unknown (e.g. a live stream). */
+        val durationMs: Long,
+        /** 0 while the position stands still, negative in rewind. */
+        val speed: Float,
+        /** Time of the report, on the SystemClock.elapsedRealtime() clock. */
+        val updatedAt: Long,
+        /** Whether the player accepts seekTo / seekBy. */
+        val canSeek: Boolean,
+    ) {
+        fun positionAt(now: Long = SystemClock.elapsedRealtime()): Long {
+            val moved = ((now - updatedAt).coerceAtLeast(0L) * speed.toDouble()).toLong()
+            return clampToTrack(positionMs + moved, durationMs)
+        }
+    }
 
     private var controller: MediaController? = null
     // All active controllers (not just the main one), so a specific player can be
@@ -84,7 +111,7 @@
         override fun onPlaybackStateChanged(state: PlaybackState?) { publish(appRef) }
         override fun onMetadataChanged(metadata: MediaMetadata?) { publish(appRef) }
         // Clear the dead session, then re-read the list so another live player can take over.
-        override fun onSessionDestroyed() { controller = null; _nowPlaying.value = null; appRef?.let { refreshSessions(it) } }
+        override fun onSessionDestroyed() { controller = null; _nowPlaying.value = null; _progress.value = null; appRef?.let { refreshSessions(it) } }
     }
 
     private fun attach(ctx: Context, list: List<MediaController>?) {
@@ -111,7 +138,7 @@
     private fun publish(ctx: Context? = null) {
         // Local copy, because callbacks can replace controller while this runs.
         val c = controller
-        if (c == null) { _nowPlaying.value = null; return }
+        if (c == null) { _nowPlaying.value = null; _progress.value = null; return }
         val md = c.metadata
         // Friendly app name of the source player
         val label = ctx?.let {
@@ -132,7 +159,37 @@
             // Distinguer "en lecture" de "en pause/arrêt".
             playing = c.playbackState?.state == PlaybackState.STATE_PLAYING,
         )
-    }
+        _progress.value = readProgress(c, md)
+    }
+
+    /** Null when the player has no state, or one with an unknown (negative) position. */
+    private fun readProgress(c: MediaController, md: MediaMetadata?): Progress? {
+        val state = c.playbackState ?: return null
+        if (state.position < 0L) return null
+        // Some players keep a non-zero speed while paused or buffering, so it only counts here.
+        val moving = state.state == PlaybackState.STATE_PLAYING ||
+            state.state == PlaybackState.STATE_FAST_FORWARDING ||
+            state.state == PlaybackState.STATE_REWINDING
+        return Progress(
+            pkg = c.packageName,
+            positionMs = state.position,
+            durationMs = trackLength(md),
+            speed = if (moving) state.playbackSpeed else 0f,
+            // Without a report time, the position is taken as valid now.
+            updatedAt = state.lastPositionUpdateTime.takeIf { it > 0L } ?: SystemClock.elapsedRealtime(),
+            canSeek = acceptsSeek(state),
+        )
+    }
+
+    private fun trackLength(md: MediaMetadata?): Long =
+        md?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
+
+    private fun acceptsSeek(state: PlaybackState?): Boolean =
+        state != null && (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+
+    /** With an unknown length (0), only the start of the track is a limit. */
+    private fun clampToTrack(ms: Long, durationMs: Long): Long =
+        if (durationMs > 0L) ms.coerceIn(0L, durationMs) else ms.coerceAtLeast(0L)
 
     fun playPause(): Boolean {
         // Only the main controller; false means no session is attached.
@@ -172,4 +229,20 @@
     fun next(pkg: String? = null): Boolean { val c = findController(pkg) ?: return false; c.transportControls.skipToNext(); return true }
     fun prev(pkg: String? = null): Boolean { val c = findController(pkg) ?: return false; c.transportControls.skipToPrevious(); return true }
     fun play(): Boolean { val c = controller ?: return false; c.transportControls.play(); return true }
+
+    /** Jump to a position in the track; false without a matching player or if it cannot seek. */
+    fun seekTo(positionMs: Long, pkg: String? = null): Boolean {
+        val c = findController(pkg) ?: return false
+        if (!acceptsSeek(c.playbackState)) return false
+        c.transportControls.seekTo(clampToTrack(positionMs, trackLength(c.metadata)))
+        return true
+    }
+
+    /** Jump by an offset (negative = back); also false when the current position is unknown. */
+    fun seekBy(offsetMs: Long, pkg: String? = null): Boolean {
+        val c = findController(pkg) ?: return false
+        val from = readProgress(c, c.metadata)?.takeIf { it.canSeek } ?: return false
+        c.transportControls.seekTo(clampToTrack(from.positionAt() + offsetMs, from.durationMs))
+        return true
+    }
 }
